A picker built in code with `new EmojiUnicodePickerView(context)` never shows any emoji pages or indicator dots. Only a picker declared in an XML layout works today. Both ways of creating the view should produce the same working keyboard, with the pager and the dot row bound exactly once. A page selection should never find the dot adapter missing.

Every constructor calls `initEmojis`. That method fills `emojiCodes`, splits them into `emojiPages` and inflates `woo_im_emoji_layout` into the view. Wiring the pager and the dots is a separate step in `onFinishInflate`: it looks up `scrPlugin` and `rv_point`, sets the `PageAdapter`, registers the `PageChangeListener` and builds the `PointAdapter`. `onFinishInflate` is only called by the framework after a view has been inflated from XML as part of a parent layout. A picker made with the single-argument constructor never gets that callback. Inflating its own children through `inflater.inflate(..., this)` does not trigger it either. As a result `viewPager` and `recyclerView` stay null and no adapter is ever set.

For the default range 0x1F601 to 0x1F64F, `initEmojis` builds 79 codes in pages of 28, 28 and 23. With the current lines, a code-built picker shows an empty area with no dots. After the fix it shows the same three pages and three dots as an XML-declared picker. The XML case looks the same to a user before and after.

The cleanest fix is to bind at a point every construction path passes through: right after the inflate call in `initEmojis`. At that point the children already exist, so `findViewById` works. I move the binding body into a private `bindViews` method and call it there. `onFinishInflate` must then stop binding, because for an XML-declared picker it would run after the constructor. That would register a second `PageChangeListener` and replace both adapters. So `onFinishInflate` keeps only the `super` call. I keep the override itself because it is `public final` and already in place. I could instead call `onFinishInflate` manually from the one-argument constructor, but that calls a framework callback out of its contract.

While moving the body, I also fix an ordering hazard that its comment already points out. `pointAdapter` is assigned only after the page change callback is registered, and `PageChangeListener` calls `pointAdapter.notifyDataSetChanged()` on every selection. Creating and setting the `PointAdapter` before registering the callback means a selection can never reach a null `pointAdapter`, whenever ViewPager2 decides to fire it. I replace the comment that describes the old ordering rather than leave it stating something false. The comment above the inflate call names `onFinishInflate` as the consumer of `scrPlugin` and `rv_point`, so that needs updating too.

Nothing that callers rely on changes. `listener`, `ready`, `currentPage`, `pointAdapter`, `viewPager` and `recyclerView` keep their names and types, and `setListener` is untouched. A test should create the picker with the one-argument constructor and check that `viewPager` has an adapter with three items and that `pointAdapter` holds three items. It should also inflate the picker from XML and check that exactly one page change callback is active: selecting page 1 should make only the second dot selected.

@@ -86,8 +86,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the picker layout into this view; the scrPlugin and rv_point children that
-        // onFinishInflate looks up come from this layout.
+        // bindViews looks up come from this layout. Binding right here, instead of waiting for
+        // onFinishInflate, also covers a picker created in code, which never gets that callback.
         inflater.inflate(R.layout.woo_im_emoji_layout, this);
+        bindViews();
 
     }
 
@@ -100,6 +102,10 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    // Binds the pager and the dot row once, from initEmojis, whichever constructor built the view.
+    private void bindViews() {
         viewPager = findViewById(R.id.scrPlugin);
         recyclerView = findViewById(R.id.rv_point);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -109,15 +115,15 @@
         PageAdapter adapter = new PageAdapter(emojiPages);
         //将适配器设置给viewpager2
         viewPager.setAdapter(adapter);
-        // pointAdapter is assigned only after this callback is registered, and the callback reads
-        // it on every page selection.
-        viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
 
         //配置指示器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         pointAdapter = new PointAdapter(emojiPages);
         recyclerView.setAdapter(pointAdapter);
+        // The callback reads pointAdapter on every page selection, so it is registered only once
+        // pointAdapter is in place.
+        viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
 
     //设置点击回调
